Deleting a label leaves no trace in the log. When the wrong label disappears or the removal crashes, nothing shows which row was requested or whether the list moved before the reply. Log both ends of the deletion, flagging a stale position, without changing deletion behaviour.

submitDeleteTag posts the label's title and colour to /oa/deleteTag.do, and onResponse then calls list.remove(position) with the index it was handed when the request went out. Nothing is written to the log on either side. The index is only right if the list is unchanged when the reply arrives, and AddLabelActivity hands this adapter its list, so other code probably can alter it in the meantime. If that happens, today's code removes whatever sits at that index or throws, and logcat has no deletion context to explain it.

I want one debug line before the post, with the position and list size, and one line when the reply arrives, before the removal. The placement matters: an out-of-range index makes list.remove throw, so a message after it would be lost in the very case that needs it. The reply side compares the entry now at that index with the tagName and tagColor that were sent. A size comparison alone would miss a reorder or a replacement. TextUtils.equals keeps the comparison safe for a null title or colour. Removing by identity instead of index would be a behaviour change, so I leave that alone. I also keep the label text out of the messages, since users probably type it themselves.

Take labels A, B, C, D with deletions of positions 1 and 2 both pending. The first reply removes B, leaving A, C, D; the second removes D instead of C, silently today. With the new lines the same removal happens, but a warning first says position=2 holds a different label, size 4 -> 3. Had the second request been for position 3, remove(3) on three entries still throws, now preceded by an out-of-range warning.

Two labels with the same title and colour cannot be told apart by this check, which is acceptable because the request carries the same values for both. A test should pin down the three reply outcomes: matching entry, different entry and index past the end, with the removal result unchanged in each. A request line with no reply line after it also becomes a useful hint that onResponse never ran.

@@ -8,6 +8,8 @@
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * shared with the caller and mutated here on delete.
  */
 public class LabelAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "LabelAdapter";
+
     private List<LabelBean> list;
     private AddLabelActivity activity;
     private boolean deleteMode;
@@ -145,10 +149,23 @@
         params.put("tagName", tagName);
         params.put("tagColor", tagColor);
         TagUtils.getParams(params);
+        final int sizeAtRequest = list.size();
+        Log.d(LOG_TAG, "deleteTag request: position=" + position + ", size=" + sizeAtRequest);
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/deleteTag.do"), params, new ProgressDialogCallback<UpdateBean>(activity) {
 
             @Override
             public void onResponse(UpdateBean updateBean) {
+                // Logged before the removal, because a stale position may remove another label or
+                // throw.
+                int size = list.size();
+                if (position >= size) {
+                    Log.w(LOG_TAG, "deleteTag response: position=" + position + " is out of range, size " + sizeAtRequest + " -> " + size);
+                } else if (!TextUtils.equals(tagName, list.get(position).title)
+                        || !TextUtils.equals(tagColor, list.get(position).color)) {
+                    Log.w(LOG_TAG, "deleteTag response: position=" + position + " holds a different label, size " + sizeAtRequest + " -> " + size);
+                } else {
+                    Log.d(LOG_TAG, "deleteTag response: position=" + position + ", size=" + size);
+                }
                 // Removing by index shifts every later label down by one, and the redraw rebinds
                 // those rows with their new positions.
                 list.remove(position);
